The SFTP loading overlay repeats itself. Telling the listener about a cancel is written out twice, with its own null check each time. Adding and removing the overlay each spell out the same commit-and-run sequence, though only one of them explains why. Creating the view also mixes inflation with reading the arguments and choosing the label text. Each rule should be stated once, and view creation should be short enough to follow, so that a later change cannot reach one copy and miss the other. What users see and what callers get must stay exactly as it is.

The overlay has a small job, but the code spells several rules out more than once. Two paths end in a cancel: a tap on the overlay and a close request arriving from the event bus. Two paths change the fragment's presence: adding it and removing it. In both pairs the shared part is copied, so a reader has to compare the copies to learn that they agree. I want each rule to live in one place without altering any outcome.

The cancel pair is the clearest case. The tap handler checks cancelListener for null and calls onCancel, then hides the overlay. The close-request handler folds the same null check into its id comparison and makes the same call. The rule is simply that a listener is optional and is told when there is one. I move that rule into a private notifyCancelled, and each handler keeps only its own reason for cancelling.

It is tempting to go further and let the shared method hide the overlay too, since the tap path does that straight afterwards. That would be wrong. The comment in the close-request handler says outright that it does not hide the overlay itself, so hiding there would be new behaviour. I keep hide in the tap handler, after the notification, which also preserves the order in which the listener runs before the overlay goes away.

The transaction pair is the second case. Both sides begin a transaction, put one operation in it, commit with state loss allowed, and execute pending transactions. Only the add explains that this makes the change take effect at once, even after state was saved. The removal depends on the same property and says nothing. A private commitAtOnce takes the manager and the prepared transaction, and carries that explanation for both.

I pass the prepared transaction in rather than a flag that selects add or remove. A flag would bring a branch back into the helper and hide the container id R.id.sftp_file_system_frame_layout from the place that cares about it. With the transaction as a parameter, the add and the remove remain readable where they happen, and the helper knows only how to commit. I avoid the name commitNow because the support library uses it for a different operation, with its own rules.

Error handling around the two is not symmetrical, and I leave it so. The add sits in a try block that catches Exception and prints the stack trace, while the removal here has no such wrapper. The helper therefore catches nothing. An exception thrown while committing or executing an add still lands in the same catch, because the call is made inside the try, and one thrown during a removal still travels up to whoever asked for it. The assignment of shown to true also stays ahead of the transaction.

The third piece is view creation. In its middle it finds the label, declares uri as null, calls getArguments four times, picks between two nearly identical setText calls, and then decides between showing the label and delaying the fade-in. All of that concerns the label and the arguments, not inflation. I gather it into a private bindLabel that receives the TextView, so onCreateView is left with a single statement for it.

Inside that method I read the Bundle once into a local. The two setText branches differ only in the string resource, so I choose the resource id with a conditional on cancelable and format it once with uri. The cancelable flag has to be assigned before that choice, and it is. The order of reading the Uri and the ConnectionId swaps, which has no effect, since they are independent reads from the same Bundle.

There is one state I take care not to simplify away. When arguments exist but hold no Uri, the present code still sets a text, formatted with null, and leaves the label's visibility alone. I could merge the text into the branch that makes the label visible, and the method would be shorter. But that would change the content of the label in that state, and a tidy-up should not have to argue that nobody can tell. So the text depends on the arguments and visibility depends on uri, as today.

Take arguments with Cancelable true, Uri "alpha" and ConnectionId 7. Under the present lines, cancelable becomes true, connectionId becomes 7, the label gets sftp_connect_to_cancelable formatted with "alpha", it becomes visible, and no start offset is set. Under the new lines the conditional selects the same resource, the same value is formatted in, the label becomes visible, and the offset is again untouched. With Cancelable false the only difference is that both versions use sftp_connect_to.

Now take no arguments at all. At present uri stays null, no text is set, cancelable and connectionId keep whatever the fields hold, and the animation's start offset becomes 500. The new method skips the same block and reaches the same else branch, so the result is identical. This matters because the SFTP file system fragment keeps two instances of this class, one for general loading and one for connection progress, and the first is probably shown without arguments. The animation is loaded before the label is bound, so the offset has an object to act on.

For the close request, I join the type test and the id test into one positive condition. Continuing with ConnectionId 7, a FileSystem request for 7 calls onCancel when a listener is set, one for 8 does nothing, and a request of another type for 7 does nothing either. All three hold before and after. The type is still tested first, so the id is converted only for file-system requests. I keep Long.valueOf with equals rather than switching to ==, because the declared type of that id belongs to CloseRequest and would have to be checked first.

Nothing changes for the code that uses the overlay. The file system fragment calls show and hide with its child fragment manager, sets a cancel listener, and refers to the ProgressUpdate type, and all of those keep their signatures. The three new methods are private, so they widen nothing. The terminal-connection handler still hides the overlay as it does now; I only place the helpers after it, at the end of the class. No import is needed, since Bundle, TextView and FragmentTransaction are already in use.

A test worth having would pin the outcomes where the copies used to be. A tap on a cancelable overlay calls the listener once and then removes the fragment, and with no listener it still removes it. A matching file-system close calls the listener and leaves the overlay attached. The fragment should be attached as soon as show returns and detached as soon as hide returns, with no further pumping of transactions. For the label, the useful cases are both Cancelable values with a Uri, arguments without a Uri, and no arguments.

@@ -50,29 +50,7 @@
         View loadingLayout = inflater.inflate(R.layout.sftp_loading_layout, null);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in);
 
-        TextView cancelButton = (TextView) loadingLayout.findViewById(R.id.textViewCancel);
-
-        // Stays null when there are no arguments or no Uri; then the label stays hidden and the
-        // fade-in starts 500 ms later.
-        String uri = null;
-
-        if (getArguments() != null) {
-            cancelable = getArguments().getBoolean("Cancelable");
-            uri = getArguments().getString("Uri");
-            connectionId = getArguments().getLong("ConnectionId");
-
-            if (cancelable) {
-                cancelButton.setText(getString(R.string.sftp_connect_to_cancelable, uri));
-            } else {
-                cancelButton.setText(getString(R.string.sftp_connect_to, uri));
-            }
-        }
-
-        if (uri != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            animation.setStartOffset(500);
-        }
+        bindLabel((TextView) loadingLayout.findViewById(R.id.textViewCancel));
 
         loadingLayout.setAnimation(animation);
 
@@ -83,9 +61,7 @@
                 return;
             }
 
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancelled();
 
             hide(getFragmentManager());
         });
@@ -116,12 +92,8 @@
 
         try {
             shown = true;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.sftp_file_system_frame_layout, this);
-            // Committing with state loss allowed and then executing pending transactions makes the
-            // add take effect at once, even after state was saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            commitAtOnce(fragmentManager, fragmentManager.beginTransaction()
+                    .add(R.id.sftp_file_system_frame_layout, this));
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -136,10 +108,7 @@
 
         animation.cancel();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitAtOnce(fragmentManager, fragmentManager.beginTransaction().remove(this));
     }
 
     public void setCancelListener(ProgressUpdate l) {
@@ -150,12 +119,9 @@
     public void onSessionDisconnected(CloseRequest closeRequest) {
         // Only file-system close requests count, and the ids must match: a close for id 7 calls
         // onCancel only if ConnectionId was 7. This handler does not hide the overlay itself.
-        if (closeRequest.type != SessionType.FileSystem) {
-            return;
-        }
-
-        if (Long.valueOf(closeRequest.connectionId).equals(connectionId) && cancelListener != null) {
-            cancelListener.onCancel();
+        if (closeRequest.type == SessionType.FileSystem
+                && Long.valueOf(closeRequest.connectionId).equals(connectionId)) {
+            notifyCancelled();
         }
     }
 
@@ -166,4 +132,47 @@
             hide(getFragmentManager());
         }
     }
+
+    /**
+     * Reads the arguments and names the target in the label. When there are no arguments or no
+     * Uri, the label stays hidden and the fade-in starts 500 ms later.
+     */
+    private void bindLabel(TextView label) {
+        String uri = null;
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            cancelable = arguments.getBoolean("Cancelable");
+            connectionId = arguments.getLong("ConnectionId");
+            uri = arguments.getString("Uri");
+
+            int text = cancelable ? R.string.sftp_connect_to_cancelable : R.string.sftp_connect_to;
+            label.setText(getString(text, uri));
+        }
+
+        if (uri != null) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            animation.setStartOffset(500);
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if there is one. Does not hide the overlay; callers that want it
+     * gone hide it themselves.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Commits with state loss allowed and then executes pending transactions, so that the change
+     * takes effect at once, even after state was saved.
+     */
+    private void commitAtOnce(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
